The Pocket voice catalog exposes the cleaned voice list and the alias map, but nothing turns a voice id into a voice. Every caller must add the engine prefix to a bare name, follow the alias map and then search the list itself. I want one lookup on the catalog that accepts a full prefixed id, a bare name such as "alba", or an alias key, and returns the matching voice, or nothing when there is no match.

The class builds two public structures in its static initializer. VOICES holds rebuilt VoiceMeta entries whose ids are "pocket-tts-en-v2026_04-dev:" plus a name. VOICE_ALIASES maps prefixed keys to prefixed values, with the same literal prefix on both sides. That is enough data to resolve a voice, but the class offers no way to do it. A caller holding a settings value such as "alba", or an old alias id, has to rebuild the prefix, check the alias map and loop over VOICES. Each caller that does this can get it slightly wrong, for example by forgetting the alias step.

I will add a single static lookup next to the data it reads. It normalises the input first. An id with no ':' gets the engine prefix, and anything that already has a ':' is used as it stands. It then takes the alias target for that key if there is one, and otherwise keeps the key. Finally it scans VOICES for an entry whose id equals the result and returns it, or null when nothing matches. The prefix lives in a private constant used only by the lookup. I leave the existing static block alone, so how VOICES and VOICE_ALIASES are built, and their order and contents, stay exactly as they are.

I thought about building a HashMap from id to VoiceMeta during the static block. VOICES is a short filtered list, though, and an extra public or private index adds a second structure that has to stay in step with the list. A linear scan over VOICES is simple and cannot drift from the list. I also avoid reusing the helper the static block uses to split ids, and use plain indexOf instead. That keeps the normalisation rule obvious: only the presence of a ':' decides whether the prefix is added.

Some edge cases need care. Alias resolution is one hop, as the map is built: keys and values are both prefixed, and a value that names a voice missing from VOICES makes the lookup return null rather than falling back. If a key is both a real voice id and an alias key, the alias wins. That matches treating the alias map as a redirect. An id carrying another engine's prefix, such as "vits-ixvitia-v1:alba", contains ':' and so is not re-prefixed, and it matches nothing. A null argument is not a valid id, so it fails the same way any string method would. VOICES can be empty, as the existing comment notes, and in that case every lookup returns null. The header comment gets a sentence about the lookup so it still describes everything the class offers.

Two examples. With a kept voice whose id is "pocket-tts-en-v2026_04-dev:alba", find("alba") becomes "pocket-tts-en-v2026_04-dev:alba", finds no alias entry, and returns that voice. Today the same input returns nothing anywhere, because no lookup exists. If VOICE_ALIASES maps "pocket-tts-en-v2026_04-dev:old" to "pocket-tts-en-v2026_04-dev:alba", then both find("old") and find("pocket-tts-en-v2026_04-dev:old") return the alba voice.

A test should pin down four cases: a bare name and its prefixed form return the same entry, an alias key resolves to its target, an unknown name returns null, and a foreign-prefixed id returns null. Existing users such as the initial sync that inserts VOICES see no difference, because the list and the map are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the voice list and the alias map once, at class load, from PocketVoiceCatalog. Voices are
  * kept only when their K2.o_2.y0 result is an allowed name; each kept voice is rebuilt with a
- * prefixed id and a " (clean)" name suffix.
+ * prefixed id and a " (clean)" name suffix. find() resolves a bare name, a prefixed id or an alias
+ * key to one of the kept voices.
  */
 package app.settings;
 
@@ -16,6 +17,7 @@
     public static final ArrayList<VoiceMeta> VOICES;
     public static final Set<String> ALLOWED_VOICES = o2.z_2.M(new String[]{"alba", "azelma", "eponine", "fantine", "javert"});
     public static final LinkedHashMap<String, String> VOICE_ALIASES;
+    private static final String ID_PREFIX = "pocket-tts-en-v2026_04-dev:";
 
     static {
         ArrayList filtered = new ArrayList();
@@ -47,4 +49,23 @@
         }
         VOICE_ALIASES = aliases;
     }
+
+    /**
+     * Finds a kept voice by its prefixed id, by a bare name such as "alba", or by an alias key.
+     * Ids without ':' get the engine prefix; an alias key is followed once to its target. Returns
+     * null when no voice in VOICES has the resulting id.
+     */
+    public static VoiceMeta find(String id) {
+        String key = id.indexOf(':') < 0 ? VoiceCatalog.ID_PREFIX + id : id;
+        String target = VoiceCatalog.VOICE_ALIASES.get(key);
+        if(target == null) {
+            target = key;
+        }
+        for(VoiceMeta voice: VoiceCatalog.VOICES) {
+            if(voice.id.equals(target)) {
+                return voice;
+            }
+        }
+        return null;
+    }
 }
